When the main screen is recreated, for example after a rotation or when the system restores the app, the tab bar always jumps back to home. The fragments the system has already restored stay in the content area, and a new home fragment is added on top of them, so old and new views can overlap and the selected tab is lost. The main screen should come back on the tab the user had open and reuse the restored tab screens rather than stacking fresh copies over them. A first launch should still open on home.

Today `onCreate` always ends with `switchFragment(0)`. Each new activity instance also gets a fresh `fragments` array, because the field initializer builds new `Home2Fragment`, `RegProgrammeFragment`, `PublicationFragment` and `MemberFragment` objects. `current` starts again at -1. In `switchFragment`, a tab that is not yet added is attached with `transaction.add(R.id.fl_content, fragments[index])`, with no tag. Nothing ties a fragment to its tab index in a way that survives a new activity instance.

The cause is that the fragment manager saves and restores its own state, but this activity does not. After recreation, `super.onCreate` has probably already re-attached every tab fragment that had been added, and each keeps its hidden or shown flag. The activity knows nothing about them. Take a user on the news tab (index 2) who rotates the device. With the present lines, the new instance calls `switchFragment(0)`. A brand-new home fragment is not added yet, so it gets added, while the restored home (hidden) and the restored news (shown) stay in `fl_content`. The news view and the new home view then overlap, the home tab turns the theme colour, and the array points at fragments that are not the ones on screen.

I want two things. I want the selected index saved across recreation, and I want the restored fragment instances reused instead of new ones. For the index, I override `onSaveInstanceState` to put `current` under a private key. For reuse, fragments need a stable identity, so `switchFragment` adds each one with a tag built from its index by a small static helper. On recreation, `onCreate` looks up each tag in the support fragment manager and, where it finds one, replaces that slot in `fragments`. A tab that was never opened has no restored fragment, so its slot keeps the fresh instance from the initializer. That tab is added normally when it is first chosen.

Another option is `replace` in place of hide/show. That would throw away the per-tab state the class exists to keep, as its header comment says. I could also skip restoring altogether by removing every restored fragment in `onCreate`, but the user would lose scroll positions and loaded content for no reason. Keeping the restored instances fits the design best.

With the new lines, the same rotation on the news tab goes like this. `savedInstanceState` holds 2. Slots 0 and 2 are swapped for the restored home and news fragments, and `switchFragment(2)` runs with `current` at -1. Nothing is hidden. The news fragment reports `isAdded()`, so it is shown, and it is already visible anyway. The tab colours put the theme colour on news, and `reShow()` is called on it. That call is an extra refresh on a fragment that has just rebuilt its view, which is probably harmless given what `reShow` is for. The restored home fragment stays hidden because of its saved flag. On a first launch `savedInstanceState` is null, `start` stays 0, and the behaviour is exactly as before.

For edge cases, the saved index is read with a default of 0 and only used if it lies within `0` and `fragments.length`. A missing or odd value therefore falls back to home instead of indexing out of bounds. The cast of the tag lookup to `BasicFragment` is safe because only this activity adds fragments under these tags, and a null result just leaves the slot alone. The comment on `current` about -1 stays true, because the restored path still enters `switchFragment` with nothing hidden. Callers such as `Home2Fragment` calling `switchFragment(1)`, and the tests that call it with 1, 2, 3 or a variable tab, see no change, since the method's signature and flow are the same apart from the tag.

A Robolectric test should open a tab such as index 2, recreate the activity through the controller, and then check two things. The news tab text should carry the theme colour, and the fragment manager should hold exactly one fragment per added tab, with no duplicate home. A second case should check that a fresh `setup()` still lands on tab 0.

No layout, resource or other class has to change. The tags and the bundle key exist only inside this activity, and their values matter to nothing outside it.

@@ -35,6 +35,10 @@
      * -1 means no tab is shown yet, so the first switchFragment call has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,22 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        switchFragment(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added the fragments that were
+            // shown before; reuse those instances instead of adding fresh copies on top of them.
+            for (int i = 0; i < fragments.length; i++) {
+                BasicFragment restored = (BasicFragment) getSupportFragmentManager().findFragmentByTag(tagOf(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                start = saved;
+            }
+        }
+        switchFragment(start);
     }
 
     public void switchFragment(int index) {
@@ -61,7 +80,7 @@
         if (shownBefore) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tagOf(index));
         }
         // commitNow applies the change synchronously, so the fragment is attached and visible
         // before reShow is called below.
@@ -86,4 +105,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can show it again after recreation.
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Tag a tab's fragment is added under, so it can be found again after recreation.
+     */
+    private static String tagOf(int index) {
+        return "main_tab_" + index;
+    }
 }
